The main navigation module builds its use cases and the navigation item mapper without leaving any trace. When a customer gets unexpected tabs, nobody can tell which objects were built, how often, or whether two use cases received the same repository or different instances of it. We want optional, debug-level diagnostics for everything this module provides. They should identify each built object and the dependencies it was given. The objects, their wiring and the provider signatures must stay as they are. The output must not contain the contents of session or customer objects, and it should cost little when switched off.

Every provider in this module constructs an object and hands it straight to the injector. provideIsRafPageEnabledUseCase is the shortest example: it takes a FeatureFlagProvider, calls the IsRafPageEnabledUseCase constructor and returns the result. Nothing records that this happened, and the same is true of the larger providers that end in a plain constructor call.

This matters because the providers do more than construct single objects. GetNavigationItemsUseCase receives the home and menu use cases, and the home use case receives getLoyaltyOrInboxNavigationItemUseCase, so one request for the top object builds a small graph. provideIsRafPageEnabledUseCase and provideGetHomeLoyaltyOrInboxNavigationItemUseCase carry only @Provides and no scope, so each request for them gives a new instance. How often that happens at runtime is currently invisible.

Shared dependencies are the second blind spot. customerSubscriptionRepository goes to the top use case, the home one, the menu one and IsHomeEnabledUseCase. If those four hold different instances, they could disagree about the same customer, and the symptom would be a wrong set of tabs. The repository's own binding probably has a scope, but nothing here confirms at runtime that all four received the same object.

The useful record is therefore one line per built object, giving its class and identity, followed by each dependency under its parameter name with its own class and identity. Comparing identities across the lines answers both questions: how many objects were built, and which of them share a collaborator. A bare "provider called" message would answer only the first.

I attach the record with also, directly on the constructor result. That keeps the expression-bodied style, and the inferred return type is still the type of the constructed object, so the bindings Dagger derives from these functions do not change. The constructor arguments keep their order as well, which matters for the home and menu use cases because their arguments are positional.

Logging inside the use cases is the obvious alternative. It would show which tabs were chosen, but a use case does not naturally know that it has just been built or what its siblings received. The providers hold all of that at the moment of construction. Adding scopes to reduce the number of instances would also be the wrong response here, because it changes lifetimes before anyone has measured whether they are a problem.

For the output I use java.util.logging, since it is part of the standard library and adds no dependency. The records go out at FINE, which the usual default of INFO suppresses, so an ordinary run stays quiet. Someone investigating has to raise the level of the logger called MainNavigationModule, and also that of the handler if the handler filters on its own. How the app's handler treats FINE on a device still has to be checked.

Privacy decides how an instance is described. Calling toString on userSessionState or customerRepository would be simple, but if one of those classes prints its fields, session or customer data would end up in the log. A small describe helper instead combines the class name with System.identityHashCode in hexadecimal. It calls no method that the dependency itself defines, so it also cannot trigger any work in a repository.

I take the class name from javaClass.name after the last dot rather than from simpleName. The simple name of an anonymous class is empty, and some dependencies, such as isWeeklyNavigationExperimentEnabled, could plausibly be implemented that way. With the full name cut at the last dot, an anonymous class still shows its enclosing class and index, so its entry remains traceable.

Take provideIsRafPageEnabledUseCase with a provider object of class FlagStore. Today the call returns the use case and writes nothing. With FINE enabled, and with identity hashes of 4660 for the use case and 48879 for the provider, the record reads "Built IsRafPageEnabledUseCase@1234 with featureFlagProvider=FlagStore@beef". With FINE disabled the call again writes nothing, and the returned object is the same in both cases.

A second example shows the value for shared objects. Suppose the home and menu use cases are both built with a repository of class SubscriptionStore whose hash is 255. Both records then contain "customerSubscriptionRepository=SubscriptionStore@ff". If one of them showed another suffix, the two use cases would be holding separate instances. At present both situations look identical from outside. Because dependencies are constructed before the object that takes them, the record for GetNavigationItemsUseCase comes after those of the use cases built for it.

The disabled path needs some attention because it runs on every construction. logBuilt checks isLoggable first and returns before it formats any text. The name pairs and the vararg array are still allocated, at most eight pairs for the largest provider. That is small next to building the object graph, so I prefer it to a lambda-based helper that would make every call site harder to read.

Identity hashes have limits that a reader of the log should know. They are not guaranteed to be unique, and a value can recur after an object has been collected. Different values prove that the instances differ, while equal values for the same class are only strong evidence that they are the same. That is enough for this purpose, and it avoids keeping a registry of built objects, which would extend their lifetime.

A test should attach a handler to the MainNavigationModule logger, keep a reference to that logger and set its level to FINE. Calling provideIsRafPageEnabledUseCase once should then give exactly one record, naming the use case and featureFlagProvider with the identity of the object passed in. The same call at INFO should give none. It is also worth passing a dependency whose toString throws, to pin down that the diagnostics never call it. For the home and menu providers, the test should check that each label is paired with the right argument, since those labels are written by hand.

@@ -31,6 +31,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Provides what builds the main screen's bottom navigation: which tabs a customer gets and their
@@ -65,7 +67,19 @@
         getMenuNavigationItemsUseCase = getMenuNavigationItemsUseCase,
         configurationRepository = configurationRepository,
         universalToggle = universalToggle,
-    )
+    ).also { useCase ->
+        logBuilt(
+            useCase,
+            "userSessionState" to userSessionState,
+            "customerSubscriptionRepository" to customerSubscriptionRepository,
+            "isHomeEnabledUseCase" to isHomeEnabledUseCase,
+            "isRafPageEnabledUseCase" to isRafPageEnabledUseCase,
+            "getHomeNavigationItemsUseCase" to getHomeNavigationItemsUseCase,
+            "getMenuNavigationItemsUseCase" to getMenuNavigationItemsUseCase,
+            "configurationRepository" to configurationRepository,
+            "universalToggle" to universalToggle,
+        )
+    }
 
     /**
      * The arguments are positional, so their order must follow GetHomeNavigationItemsUseCase's
@@ -90,7 +104,18 @@
         isWeeklyNavigationExperimentEnabled,
         isReactActiveJourneyEnabled,
         buildConfigProvider,
-    )
+    ).also { useCase ->
+        logBuilt(
+            useCase,
+            "notificationsMapper" to notificationsMapper,
+            "customerSubscriptionRepository" to customerSubscriptionRepository,
+            "customerRepository" to customerRepository,
+            "getLoyaltyOrInboxNavigationItemUseCase" to getLoyaltyOrInboxNavigationItemUseCase,
+            "isWeeklyNavigationExperimentEnabled" to isWeeklyNavigationExperimentEnabled,
+            "isReactActiveJourneyEnabled" to isReactActiveJourneyEnabled,
+            "buildConfigProvider" to buildConfigProvider,
+        )
+    }
 
     /**
      * Takes the same dependencies as the home variant minus the loyalty-or-inbox use case, and in
@@ -112,7 +137,17 @@
         isWeeklyNavigationExperimentEnabled,
         isReactActiveJourneyEnabled,
         buildConfigProvider,
-    )
+    ).also { useCase ->
+        logBuilt(
+            useCase,
+            "customerRepository" to customerRepository,
+            "customerSubscriptionRepository" to customerSubscriptionRepository,
+            "notificationsMapper" to notificationsMapper,
+            "isWeeklyNavigationExperimentEnabled" to isWeeklyNavigationExperimentEnabled,
+            "isReactActiveJourneyEnabled" to isReactActiveJourneyEnabled,
+            "buildConfigProvider" to buildConfigProvider,
+        )
+    }
 
     /**
      * GetLoyaltyExperienceUseCase becomes the observed loyalty stream. Because that stream can
@@ -121,7 +156,9 @@
      */
     @Provides
     fun provideGetHomeLoyaltyOrInboxNavigationItemUseCase(getLoyaltyExperienceUseCase: GetLoyaltyExperienceUseCase) =
-        GetHomeLoyaltyOrInboxNavigationItemUseCase(getLoyaltyExperienceUseCase)
+        GetHomeLoyaltyOrInboxNavigationItemUseCase(getLoyaltyExperienceUseCase).also { useCase ->
+            logBuilt(useCase, "getLoyaltyExperienceUseCase" to getLoyaltyExperienceUseCase)
+        }
 
     /**
      * Its result decides between home and menu navigation. It is zipped with the RAF check, so an
@@ -133,14 +170,30 @@
         universalToggle: UniversalToggle,
         customerSubscriptionRepository: CustomerSubscriptionRepository,
         buildConfigProvider: BuildConfigProvider,
-    ) = IsHomeEnabledUseCase(configurationRepository, universalToggle, customerSubscriptionRepository, buildConfigProvider)
+    ) = IsHomeEnabledUseCase(
+        configurationRepository,
+        universalToggle,
+        customerSubscriptionRepository,
+        buildConfigProvider,
+    ).also { useCase ->
+        logBuilt(
+            useCase,
+            "configurationRepository" to configurationRepository,
+            "universalToggle" to universalToggle,
+            "customerSubscriptionRepository" to customerSubscriptionRepository,
+            "buildConfigProvider" to buildConfigProvider,
+        )
+    }
 
     /**
      * Its result reaches both the home and menu use cases as withRaf; it depends only on the
      * feature flag provider.
      */
     @Provides
-    fun provideIsRafPageEnabledUseCase(featureFlagProvider: FeatureFlagProvider) = IsRafPageEnabledUseCase(featureFlagProvider)
+    fun provideIsRafPageEnabledUseCase(featureFlagProvider: FeatureFlagProvider) =
+        IsRafPageEnabledUseCase(featureFlagProvider).also { useCase ->
+            logBuilt(useCase, "featureFlagProvider" to featureFlagProvider)
+        }
 
     /**
      * Combines the title mapper and the UI mapper into one navigation item mapper; no other
@@ -150,5 +203,35 @@
     fun provideNavigationItemMapper(
         titleMapper: NavigationItemTitleMapper,
         navigationItemUIMapper: NavigationItemUIMapper,
-    ) = NavigationItemMapper(titleMapper, navigationItemUIMapper)
+    ) = NavigationItemMapper(titleMapper, navigationItemUIMapper).also { mapper ->
+        logBuilt(
+            mapper,
+            "titleMapper" to titleMapper,
+            "navigationItemUIMapper" to navigationItemUIMapper,
+        )
+    }
+
+    private val logger: Logger = Logger.getLogger("MainNavigationModule")
+
+    /**
+     * Writes one FINE record per built object, naming each dependency by its parameter. Equal
+     * identities in two records suggest a shared instance; different ones prove separate instances.
+     */
+    private fun logBuilt(built: Any, vararg dependencies: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val wiring = dependencies.joinToString { (parameter, dependency) ->
+            "$parameter=${describe(dependency)}"
+        }
+        logger.fine("Built ${describe(built)} with $wiring")
+    }
+
+    /**
+     * Uses class name and identity only. toString is avoided because it could print session or
+     * customer data.
+     */
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
